In the in-game HUD, the speed controls always sit to the right of the goals button's slot, even when that button is hidden because the match is AI-only or the goals feature is switched off. The player then sees an empty hole between the money view and the speed controls. The controls should close up to the money view, with their usual spacing, whenever the goals button is hidden, and return beside it when it shows, correct each time the HUD appears. The public goalsButtons field, never filled today, should hold that button.

The top left corner is built as a chain. The money view goes in at the left edge with a width of 0.2, the info button aligns to the right of it with no gap, and the speed controls align to the right of previousElement with a gap of 2 * touchOffset. By then previousElement is the info button, as the comment beside that call says. So the position of the speed controls depends entirely on a button that is not always on screen.

That button carries setAllowedToAppear(getGoalsButtonCondition()), and the condition answers false in two cases: when factionsManager.aiOnly is set, and when the goals feature is not enabled in the simplification manager. Nothing in the chain looks at that answer. The controls are placed beside the info button whether or not it will appear, so the width of the button plus nothing else is left as a hole in the row.

An example makes the hole concrete. I take bSize as 0.08 of the width, purely as an input; then q is 0.072. The money view covers 0 to 0.2, the info button covers 0.2 to 0.272, and with 2 * touchOffset equal to 0.1 the speed controls start at 0.372 and end at 0.872. In a normal match with goals enabled this is right, and it has to stay that way.

Now I take the same numbers in an AI-only match. The condition returns false, the info button does not show, and the controls still start at 0.372. The visible gap after the money view is 0.172 instead of 0.1, and the extra 0.072 is exactly the slot of the missing button. With the controls anchored to the money view in this case, they start at 0.3 and end at 0.8, and the gap is the ordinary 0.1.

Choosing the anchor once, while the elements are being built, is tempting but not enough. Scenes keeps a static mechanicsOverlay that it fills with a new SceneMechanicsOverlay, so one scene object probably serves many matches. The class comment says the conditions query the objects layer on each check, because faction and simplification settings change. A choice frozen at construction would fit the first match and be wrong for a later one with other settings.

The scene already has a place for things that must be refreshed: onAppear calls updateEconomicsButtonTexture on every appearance so that the icon follows the current money symbol. The speed controls need the same treatment, so I add updateSpeedControlsPosition and call it from there. It picks goalsButtons or moneyViewElement as the anchor and calls alignRight with the same offset either way. The construction still aligns the controls beside the info button, which gives them a sensible starting position before the first refresh.

Running the alignment repeatedly is safe only if alignRight computes a position from the anchor and does not add to the previous one. The way the method is used here, with an element and an offset, suggests an absolute placement, so it is probably fine, but it still has to be checked. The same goes for the moment when onAppear runs relative to the elements' own appear animation: the controls use AnimationYio.up, which moves them vertically, so a horizontal change at that point probably does not disturb it.

The rule for visibility must not exist twice. If the position code repeated the aiOnly test and the feature test, the two copies could drift and the hole would come back, or worse, the controls would crowd up against a visible button. I move the rule into isGoalsButtonAllowed and let the ConditionYio delegate to it. The order of the checks stays: AI-only first, then the goals feature, so the button shows in exactly the cases it shows in now.

I prefer that over asking the button itself whether it is visible. Such a query would depend on animation state and on whether the button has already been told to appear, and I would have to lean on a method that nothing in these lines uses. The condition is the source of truth for the button, and asking the same question gives the same answer regardless of timing. Since the button's own condition already reads the objects layer, probably as the scene appears, reading it again in onAppear asks for nothing that is not needed there already.

Realigning later requires a reference to the info button, because previousElement is only meaningful while elements are being created. The class already declares a public goalsButtons beside buildButton, yet the button built in the corner is simply dropped and never stored there. Assigning it is the natural fix, and it repairs a field that promises something it does not deliver. Any code reading that field now gets the button where it got null; it is set even when the button is hidden, so I say so in its comment.

With references available, createTopLeftCornerStuff is better as a short list of three steps: createMoneyView, createGoalsButton and createSpeedControls. The anchors become explicit names, moneyViewElement and goalsButtons, and no longer depend on whichever element happened to be made last. The elements are still created in the same order, so whatever depends on creation order, such as drawing, should not shift. Sizes, vertical positions, textures, sounds and reactions carry over as they are.

For the gap in the hidden case I keep 2 * touchOffset and do not reuse the zero offset that the info button has against the money view. The controls probably extend their touch area around their buttons, and pressing them right against the money view could cause taps to land on the wrong thing. It also means the space to the left of the controls is always 0.1, which is easy to reason about and leaves the controls looking the same in both layouts.

Two comments have to follow. The one on touchOffset claims that the speed controls sit 0.1 right of the info button, which becomes only half true, so it gains the money view case. The class comment describes onAppear as picking the economics icon, and it should also mention the placement of the controls. Neither changes behaviour, but both would mislead the next person who touches this corner.

A test should pin three appearances of one scene object. With a human faction and goals enabled, the controls start at the right edge of goalsButtons plus 0.1 of the width. With aiOnly set, or with goals disabled while a human plays, they start at the right edge of moneyViewElement plus the same 0.1. Switching back to the first state and showing the scene again must restore the first position exactly, which also proves that repeated alignment does not accumulate. A check that goalsButtons is not null after the first appearance completes it.

@@ -5,7 +5,8 @@
  * view. initialize sets the selection texture, button size and touch offset before any create
  * method runs, because the buttons read them. Most buttons use ConditionYio objects that query the
  * objects layer on each check, so they show or hide as faction and simplification settings change.
- * onAppear picks the economics icon from the current money symbol.
+ * onAppear picks the economics icon from the current money symbol and places the speed controls
+ * next to the goals button, or next to the money view when the goals button is hidden.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -42,7 +43,12 @@
      */
     private TextureRegion selectionTexture, dollarTexture, hrnTexture;
     private ButtonYio economicsMenuButton;
-    public ButtonYio buildButton, goalsButtons;
+    public ButtonYio buildButton;
+    /**
+     * The info button beside the money view. It is assigned even when its condition keeps it
+     * hidden, so a non-null value does not mean that the button is on screen.
+     */
+    public ButtonYio goalsButtons;
     /**
      * Side of every square bottom button, set in initialize from 0.05 passed through
      * GraphicsYio.convertToWidth; the info button uses 0.9 of it.
@@ -50,7 +56,8 @@
     private double bSize;
     /**
      * Also serves as spacing: the logistics and newspaper buttons sit 2 * touchOffset = 0.1 above
-     * the build and economics buttons, and the speed controls sit 0.1 right of the info button.
+     * the build and economics buttons, and the speed controls sit 0.1 right of the info button, or
+     * 0.1 right of the money view while the info button is hidden.
      */
     private double touchOffset;
 
@@ -135,13 +142,22 @@
     }
 
 
+    /**
+     * Decides both whether the goals button shows and which element the speed controls sit next to,
+     * so the two can't disagree.
+     */
+    private boolean isGoalsButtonAllowed() {
+        // AI-only games hide the goals button even when the goals feature is enabled.
+        if (getObjectsLayer().factionsManager.aiOnly) return false;
+        return getObjectsLayer().simplificationManager.isEnabled(FeatureType.goals);
+    }
+
+
     private ConditionYio getGoalsButtonCondition() {
         return new ConditionYio() {
             @Override
             public boolean get() {
-                // AI-only games hide the goals button even when the goals feature is enabled.
-                if (getObjectsLayer().factionsManager.aiOnly) return false;
-                return getObjectsLayer().simplificationManager.isEnabled(FeatureType.goals);
+                return isGoalsButtonAllowed();
             }
         };
     }
@@ -244,19 +260,30 @@
 
 
     private void createTopLeftCornerStuff() {
-        // The calls below chain on previousElement, so their order matters: the info button aligns
-        // right of the money view, then the speed controls align right of the info button.
+        // The order matters: the info button aligns to the money view, and the speed controls
+        // start out aligned to the info button.
+        createMoneyView();
+        createGoalsButton();
+        createSpeedControls();
+    }
+
+
+    private void createMoneyView() {
         moneyViewElement = (MoneyViewElement) uiFactory.getMoneyViewElement()
                 .setSize(0.2, 0.07)
                 .alignLeft(0)
                 .alignTop(0)
                 .setAnimation(AnimationYio.up);
+    }
+
+
+    private void createGoalsButton() {
         // alignTop(0.035 - h / 2) centres the info button on the middle of the 0.07-tall money
         // view; if its converted height h is 0.04, it spans 0.015 to 0.055 from the top.
         double q = bSize * 0.9;
-        uiFactory.getButton()
+        goalsButtons = uiFactory.getButton()
                 .setSize(q)
-                .alignRight(previousElement, 0)
+                .alignRight(moneyViewElement, 0)
                 .alignTop(0.035 - GraphicsYio.convertToHeight(q) / 2)
                 .setTouchOffset(touchOffset)
                 .setCustomTexture(getTextureFromAtlas("info"))
@@ -266,12 +293,29 @@
                 .setAnimation(AnimationYio.up)
                 .setClickSound(SoundType.goals)
                 .setSelectionTexture(selectionTexture);
-        // Here previousElement is the info button, not the money view.
+    }
+
+
+    private void createSpeedControls() {
+        // This is only the starting position; updateSpeedControlsPosition aligns the controls
+        // again on every onAppear.
         speedControlsElement = (SpeedControlsElement) uiFactory.getSpeedControlsElement()
                 .setSize(0.5, 0.07)
-                .alignRight(previousElement, 2 * touchOffset)
+                .alignRight(goalsButtons, 2 * touchOffset)
                 .alignTop(0)
                 .setAnimation(AnimationYio.up);
+    }
+
+
+    private void updateSpeedControlsPosition() {
+        double offset = 2 * touchOffset;
+        if (isGoalsButtonAllowed()) {
+            speedControlsElement.alignRight(goalsButtons, offset);
+        } else {
+            // The hidden goals button would leave an empty slot, so the controls move up to the
+            // money view and keep the same spacing.
+            speedControlsElement.alignRight(moneyViewElement, offset);
+        }
     }
 
 
@@ -319,6 +363,9 @@
         // Runs on every appearance, so a money-symbol change made while the scene was hidden shows
         // up the next time it opens.
         updateEconomicsButtonTexture();
+        // The goals button can be hidden in one match and shown in the next, so the speed controls
+        // have to be placed anew each time as well.
+        updateSpeedControlsPosition();
     }
 
 }
